The archer's shot group repeats the same spawning sequence in three places. Each one takes a unit from the pool, attaches a Counter, adds it to the group and reports a full group with a console message. The trail recording also writes the current pixel position into the ring buffer by hand in two places. The constructor has an if/else whose two branches load the same image path when power is 1. I want this class reduced to one path for each of these jobs, with identical firing, trail and drawing behaviour and unchanged console messages.

Three places in this class create a shot in the same way. The normal-shot helper, the piercing loop in update(int) and the loop in tryHit each follow the same order. They call StgEngine.unitPool.spawn with a sprite, an x, a y, the fixed 1, this.unit.attack and two zeros. They give the result a new Counter(this, speed). They add it to the group, and if the add throws IllegalAccessException they print a tagged "UnitGroup Full." line and the stack trace. Only four things differ between them: the sprite, the position, the Counter value and the tag in the message. The piercing code uses bulletSprite with 4000 and the tag playerShoot. The normal shot uses normalBulletImage with 10000 and addNormalBullet. tryHit uses bulletSprite with 10000 and, oddly, also addNormalBullet.

I will move that sequence into one private method that takes those four values. The message is rebuilt as "[GroupPBArchor." plus the tag plus "]: UnitGroup Full.". The three texts printed today are "[GroupPBArchor.playerShoot]: UnitGroup Full." and "[GroupPBArchor.addNormalBullet]: UnitGroup Full." twice, and passing playerShoot or addNormalBullet gives back exactly those strings. The tryHit tag looks like a copy from the normal-shot method, but it is console output and not my concern here, so I keep it as it is.

The normal-shot helper returns the Unit, and its only caller in update(int) ignores that value. After the move, none of the three callers needs the unit back, so the shared method can return void. That makes the normal-shot helper a one-line wrapper with no purpose, so I drop it and call the shared method directly at the fire-interval check. It is private, so nothing outside the class can depend on it.

In the piercing loop the code today declares a Unit bullet and the two branches spawn into it. The branches differ only in where the spawn point comes from, yet each has its own spawn call. I will have the branches compute an x and a y and follow them with a single spawn. The fixed points stay as they are. For shooter 1 with fired set, x is 75 << 10 = 76800 and y is 70 << 10 = 71680. The trail branch keeps the expression (this.trailX[idx]) + 14 << 10 unchanged, together with its comment about '+' binding tighter than '<<'. A trail entry of 100 still gives 114 << 10 = 116736. The cooldown line after the spawn is not touched, so nextShotTime[i] still becomes frame + MathUtil.random(8) + 4.

I also considered the other shape the code suggests: keep the spawn calls at each site and only share the add-and-catch part. That would still leave the Counter construction and the spawn arguments copied three times. The repeated arguments are exactly where a future change to the damage or the pool call would be missed in one place. Taking sprite, x, y and speed covers all three sites without special cases, so I prefer the fuller helper.

The second repetition is the trail write. The recording branch stores (short) (this.unit.x >> 10) and (short) (this.unit.y >> 10) at this.trailIndex. The collapse loop stores the same two expressions at every slot. A small private method that stores the current pixel position at a given slot removes both copies. The comparison before recording, trailX[trailIndex] != unit.x >> 10, reads rather than writes, so I leave it alone.

The ring-buffer step today decrements trailIndex and then resets it to 11 when it falls below zero. I will express the same step as (trailIndex + 11) % 12 cast back to byte. Starting from 0, the old code goes to -1 and is reset to 11, and the new expression gives 11 % 12 = 11. Starting from 7, both give 6. trailIndex only ever holds 0 to 11 because every write goes through this step, so the modulus never sees a negative value. The cast back to byte is needed because the arithmetic widens to int. The comment above the step says the write goes before trailIndex so that trailIndex always names the newest entry, and that stays true.

The constructor's if/else chooses between the literal "/img/371.png" when power is 1 and "/img/37" + this.power + ".png" otherwise. With power 1 the concatenation gives "/img/371.png", the same path, so the branch buys nothing. One assignment of the final normalBulletImage field covers both cases. This depends on power being an integer-typed field, which it very probably is, since it is compared with == 1 and concatenated into a file name. If it were a char the concatenation would append a character instead, so I still have to check its declaration in PlayerBulletGroup. For power 2 the path is "/img/372.png" before and after.

Callers must see no difference. PlayerBulletGroup builds this class with new ArcherUnit(profile), and that constructor signature is unchanged. LockOnRenderer reads ArcherUnit.getTrailIndex(owner) and indexes getTrailX and getTrailY to draw its marker. Those accessors, the arrays they return and the meaning of trailIndex as the newest entry all stay the same, so the lock-on marker still draws at the latest recorded position. Counter is still constructed as new Counter(this, value) with the same values at each site.

Order of effects matters for shots. The pool spawn still happens before the Counter is attached, and the add still happens after. So a full group still leaves a spawned unit with a Counter attached but outside the group, exactly as today. Nothing in update() changes how shots move: trail shots are still recognised by sprite identity against bulletSprite, and shots are still removed past 256000.

The collapse loop keeps its while form with the shared local i. That i is reused immediately afterwards as i = this.count for the bullet walk, so changing the loop into a for with its own variable would only touch more lines for no gain. Only the two assignments inside it become one call.

One edge case in the piercing branch deserves a second look. The fixed offsets arrays have three entries and nextShotTime has three slots, and the loop runs to this.level. Nothing in this change alters that bound, and the existing comment about at most three shooters remains accurate. tryHit also keeps its two-shot loop, the -5000 x, the (15 + MathUtil.random(290)) << 10 row and its frame % 6 == 0 result. The random call still happens once per shot, in the same order relative to the spawn, so random sequences are unaffected.

A test for this should pin down a few things. Call update(int) with piercing on and level 2 on an empty group: exactly one normal shot and two trail shots should appear on a frame divisible by 3, with trail shots using Counter value 4000 and normal shots 10000. With fired set, shooter 0 should spawn at (71680, 61440). tryHit should add two bulletSprite shots at x -5000. Recording from trailIndex 0 after a move should set trailIndex to 11 and store the pixel position there. The constructor with power 1 and with power 2 should request "/img/371.png" and "/img/372.png".

Filling the group and checking the console should still show the playerShoot tag for trail shots and addNormalBullet for the other two kinds. That check guards against a slip in the rebuilt message string.

@@ -23,11 +23,7 @@
         this.unit = new LockOnRenderer(this);
         this.unit.sprite = new SpriteEntry(Skins.loadSkinIcon(2), (short) -20, (short) -16, (short) 3, (short) 3);
 
-        if (this.power == 1) {
-            this.normalBulletImage = new SpriteEntry(SpriteSheet.load("/img/371.png", 4, 24, 9), (short) -12, (short) -5, (short) 12, (short) 5);
-        } else {
-            this.normalBulletImage = new SpriteEntry(SpriteSheet.load("/img/37" + this.power + ".png", 4, 24, 9), (short) -12, (short) -5, (short) 12, (short) 5);
-        }
+        this.normalBulletImage = new SpriteEntry(SpriteSheet.load("/img/37" + this.power + ".png", 4, 24, 9), (short) -12, (short) -5, (short) 12, (short) 5);
 
         this.bulletSprite = new SpriteEntry(SpriteSheet.load("/img/267.png", 2, 36, 12), (short) -30, (short) -6, (short) 6, (short) 6);
     }
@@ -42,7 +38,7 @@
         // frame. Level must stay below 5 or the modulus is zero. The y jitter is bounded by
         // level*2000; at level 2 the modulus is 4001.
         if (frame % (5 - this.level) == 0) {
-            this.spawnNormalBullet(this.unit.x + 4000, this.unit.y - 2000 + (MathUtil.random() % (1 + this.level * 2000)));
+            this.spawnBullet(this.normalBulletImage, this.unit.x + 4000, this.unit.y - 2000 + (MathUtil.random() % (1 + this.level * 2000)), 10000, "addNormalBullet");
         }
 
         if (this.piercing) {
@@ -55,25 +51,22 @@
                 // Each shooter has its own cooldown slot. nextShotTime holds three, so this loop
                 // indexes at most three shooters.
                 if (this.nextShotTime[i] < frame) {
-                    Unit bullet;
+                    int x;
+                    int y;
                     if (this.fired) {
                         int[] offsets = {70, 75, 80};
                         int[] yOffsets = {60, 70, 80};
                         // Fixed spawn points given in pixels and shifted into 10-bit fixed point,
                         // e.g. 70 << 10 = 71680.
-                        bullet = StgEngine.unitPool.spawn(this.bulletSprite, offsets[i] << 10, yOffsets[i] << 10, 1, this.unit.attack, 0, 0);
+                        x = offsets[i] << 10;
+                        y = yOffsets[i] << 10;
                     } else {
                         // '+' binds tighter than '<<', so the 14-pixel lead is added before the
                         // shift into fixed point.
-                        bullet = StgEngine.unitPool.spawn(this.bulletSprite, (this.trailX[idx]) + 14 << 10, this.trailY[idx] << 10, 1, this.unit.attack, 0, 0);
+                        x = (this.trailX[idx]) + 14 << 10;
+                        y = this.trailY[idx] << 10;
                     }
-                    bullet.behavior = new Counter(this, 4000);
-                    try {
-                        this.add(bullet);
-                    } catch (IllegalAccessException e) {
-                        System.out.println("[GroupPBArchor.playerShoot]: UnitGroup Full.");
-                        e.printStackTrace();
-                    }
+                    this.spawnBullet(this.bulletSprite, x, y, 4000, "playerShoot");
                     // Cooldown is 4 frames plus MathUtil.random(8), so the trail shooters do not
                     // fire in lockstep.
                     this.nextShotTime[i] = frame + MathUtil.random(8) + 4;
@@ -82,16 +75,25 @@
         }
     }
 
-    private Unit spawnNormalBullet(int x, int y) {
-        Unit bullet = StgEngine.unitPool.spawn(this.normalBulletImage, x, y, 1, this.unit.attack, 0, 0);
-        bullet.behavior = new Counter(this, 10000);
+    /**
+     * Spawns a shot from the shared pool, gives it a Counter with the given speed and adds it to
+     * this group. A full group is reported under the given tag.
+     */
+    private void spawnBullet(SpriteEntry sprite, int x, int y, int speed, String tag) {
+        Unit bullet = StgEngine.unitPool.spawn(sprite, x, y, 1, this.unit.attack, 0, 0);
+        bullet.behavior = new Counter(this, speed);
         try {
             this.add(bullet);
         } catch (IllegalAccessException e) {
-            System.out.println("[GroupPBArchor.addNormalBullet]: UnitGroup Full.");
+            System.out.println("[GroupPBArchor." + tag + "]: UnitGroup Full.");
             e.printStackTrace();
         }
-        return bullet;
+    }
+
+    // Stores the unit's current position, in pixels, in the given trail slot
+    private void storeTrail(int slot) {
+        this.trailX[slot] = (short) (this.unit.x >> 10);
+        this.trailY[slot] = (short) (this.unit.y >> 10);
     }
 
     @Override
@@ -104,12 +106,8 @@
                     // Write before trailIndex so trailIndex always names the newest entry. A
                     // position equal to the newest one is skipped, so standing still does not
                     // flush the trail.
-                    this.trailIndex--;
-                    if (this.trailIndex < 0) {
-                        this.trailIndex = 11;
-                    }
-                    this.trailX[this.trailIndex] = (short) (this.unit.x >> 10);
-                    this.trailY[this.trailIndex] = (short) (this.unit.y >> 10);
+                    this.trailIndex = (byte) ((this.trailIndex + 11) % 12);
+                    this.storeTrail(this.trailIndex);
                 }
             } else {
                 // Outside the recording state every slot is collapsed onto the current position,
@@ -117,8 +115,7 @@
                 i = this.trailX.length;
                 while (i > 0) {
                     i--;
-                    this.trailX[i] = (short) (this.unit.x >> 10);
-                    this.trailY[i] = (short) (this.unit.y >> 10);
+                    this.storeTrail(i);
                 }
             }
         }
@@ -168,14 +165,7 @@
         // Two trail-sprite shots enter just off the left edge (-5000, about -5 px) at a random row
         // offset by 15 px. The method returns true on every 6th frame.
         for (int i = 0; i < 2; i++) {
-            Unit bullet = StgEngine.unitPool.spawn(this.bulletSprite, -5000, (15 + MathUtil.random(290)) << 10, 1, this.unit.attack, 0, 0);
-            bullet.behavior = new Counter(this, 10000);
-            try {
-                this.add(bullet);
-            } catch (IllegalAccessException e) {
-                System.out.println("[GroupPBArchor.addNormalBullet]: UnitGroup Full.");
-                e.printStackTrace();
-            }
+            this.spawnBullet(this.bulletSprite, -5000, (15 + MathUtil.random(290)) << 10, 10000, "addNormalBullet");
         }
 
         return frame % 6 == 0;
